Building a response handler today means knowing a bare type number. The numbers follow no order a reader could guess: feedback results are 17 and 19 to 24, while 18 belongs to the base response. A number outside the known range is silently treated as a fee payment. A wrong choice compiles and only fails when a result arrives.

Callers should be able to ask for a handler by the kind of response they expect, for every response class the handler supports, without knowing any number. Existing calls that pass a number must keep working exactly as they do now.

The handler is configured by one int. The comment on the type field says that the number chooses the argument class in invoke(), that it must match what the caller will pass, and that a mismatch throws a ClassCastException before the callback is reached. So the caller carries the whole burden of getting it right, and nothing in the constructor's signature, an int and a Callback, helps with that.

The numbers themselves make this worse than it needs to be. Student-details results answer to 3, 4, 5 and 7. Feedback answers to 17 and 19 to 24. BaseResponse answers to 0, 2, 6, 9, 10, 13, 18 and 25. The groups interleave, so 18 sits in the middle of the feedback range and means something else. Someone who copies a nearby call and nudges the number by one has a fair chance of landing in a different class.

There is also no such thing as an invalid number. The comment on forwardFeesPaid says it serves 27 and 28 and any number outside 0 to 28, because the default in invoke() routes there too. A typo therefore does not fail when the handler is built. It yields a fee-payment handler that looks healthy until the first result comes in.

Take a caller that wants courses and means 8 but types 80. Under the present lines, new ApiResponseHandler(80, callback) succeeds, and invoke() with a CoursesResponse then tries to cast it to FeesPaid. Unless the two classes are related, which is unlikely, that is a ClassCastException and onSuccess never runs. With the new methods the same caller writes ApiResponseHandler.forCourses(callback), gets a handler whose type is 8, and there is no number left to mistype.

The second example is feedback. A caller who picks 18 because it lies between 17 and 19 gets the BaseResponse path today. Whether that fails depends on whether FeedbackResponse extends BaseResponse, which I still have to check; if it does, the mistake passes quietly, and if it does not, the cast throws. ApiResponseHandler.forFeedback(callback) fixes the type at 17, which is on the feedback list, so the question no longer arises for the caller.

I want the choice to be made by name at the place where the handler is built, so I add one static method per response class. Each takes only the Callback and calls the existing constructor with the right number. A misspelt method name does not compile, which is the property the int lacks. The call also says what it expects, so a reviewer no longer has to look a number up.

I considered named int constants instead. They would read better than 17, but the parameter would still be an int and would still accept 80 or -1. They would also raise an awkward question about the shared groups: either seven feedback constants with nothing to tell them apart, or one constant and six numbers left unexplained.

A constructor taking a Class object is the other obvious candidate. It needs a lookup from class to number and a decision about what to do with a class that has none, and that decision can only be made at run time. Named methods cover exactly the supported set and leave no unsupported case to define. If the set grows, a new response class needs one more method alongside its handling in invoke().

For the four shared groups I have to pick one number. I take the lowest in three of them: 3 for student details, 17 for feedback and 0 for the base response. For fee payments I take 27, the first number listed there, rather than relying on the out-of-range route. The comments on the helpers describe their default branches as doing the same as the listed cases, so which member of a group I choose should make no difference to what the callback receives. I say so in the comment on each method, so nobody goes looking for a hidden distinction.

The constructor stays public and unchanged. Callers in the program pass numbers such as 18, 20 and 25, and the fees screen even passes 29, which lies outside the listed range and depends on the default. Rejecting unknown numbers in the constructor would be tempting as a safety measure, but it would break that call, so I leave the number handling alone. I only add a comment there that points to the named methods.

The methods do not check that the callback itself suits the response. The parameter is the plain Callback type, as in the constructor, so a callback written for another class can still be passed in and will probably fail inside its own onSuccess. That is how it works already, and tightening it would mean knowing more about how Callback is declared than this feature needs.

The delivery behaviour does not move at all, because every method goes through the same constructor and invoke() is untouched. A null result still passes the cast and is then rejected by the null check, and a handler built by name can be invoked repeatedly just like one built by number. The raw OkHttp body deserves its own remark in the comment: it is handed over still open, so the callback has to deal with closing it. Someone choosing that method by name may never look at invoke() to learn this.

On placement, I keep each shared group's method directly after its forward helper, so the list of numbers and the number chosen stay close together. The classes with a single number have no helper, so their methods sit together after the constructor. The numbers there, 1, 8, 11, 12, 14, 15, 16 and 26, have to be checked against the cases in invoke() one by one, because a slip would put the very error I am removing into a place callers trust. The header comment and the comment on the type field also get a sentence each, since the constructor is no longer the only thing a caller needs to know about.

A test should build a handler through each of the twelve methods, invoke it with an instance of the matching class, and check that onSuccess receives that same object once and that Unit.INSTANCE comes back. That pins the mapping from name to class, which is the only thing here that can really be wrong. One further case should construct a handler with 29 and pass a FeesPaid, to hold the existing out-of-range behaviour in place.

@@ -4,7 +4,9 @@
  * the response class to cast its argument to. Most numbers cast and pass the result on directly.
  * Groups of numbers that share a class go through one of four forward helpers, which null-check
  * and call onSuccess. Only the two final fields are kept between calls, so one instance can be
- * invoked repeatedly with results of the same class.
+ * invoked repeatedly with results of the same class. The static methods whose names start with
+ * "for" build a handler by response class, one method per class, so that callers need not know the
+ * type numbers.
  */
 package app.user;
 
@@ -36,6 +38,8 @@
     /**
      * Chooses the expected argument class in invoke(). It must match what the caller will pass,
      * because a mismatch throws a ClassCastException at the cast, before the callback is reached.
+     * The static methods below pick a matching number themselves, so only a direct constructor call
+     * has to get it right.
      */
     public final int type;
     /**
@@ -44,12 +48,76 @@
      */
     public final Callback callback;
 
+    /**
+     * Builds a handler from a bare type number. The number is not checked here, and one outside 0
+     * to 28 is treated as a fee payment by invoke(). New callers should prefer the static method
+     * named after the response class they expect.
+     */
     public ApiResponseHandler(int type, Callback callback) {
         // The value 1 passed to the superclass is the function's arity, since invoke() takes a single
         // argument.
         super(1);
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a handler for a raw OkHttp ResponseBody, which is type 1. The body reaches onSuccess
+     * unread and still open, so closing it is left to the callback.
+     */
+    public static ApiResponseHandler forResponseBody(Callback callback) {
+        return new ApiResponseHandler(1, callback);
+    }
+
+    /**
+     * Builds a handler for a CoursesResponse. Type 8 is the only number for this class.
+     */
+    public static ApiResponseHandler forCourses(Callback callback) {
+        return new ApiResponseHandler(8, callback);
+    }
+
+    /**
+     * Builds a handler for an ExamTimetableResponse. Type 11 is the only number for this class; the
+     * student-details results of an exam have their own method, forExamStudentDetails.
+     */
+    public static ApiResponseHandler forExamTimetable(Callback callback) {
+        return new ApiResponseHandler(11, callback);
+    }
+
+    /**
+     * Builds a handler for a ReplyResponse. Type 12 is the only number for this class.
+     */
+    public static ApiResponseHandler forReply(Callback callback) {
+        return new ApiResponseHandler(12, callback);
+    }
+
+    /**
+     * Builds a handler for a FacultyListResponse. Type 14 is the only number for this class.
+     */
+    public static ApiResponseHandler forFacultyList(Callback callback) {
+        return new ApiResponseHandler(14, callback);
+    }
+
+    /**
+     * Builds a handler for a CollegeSessionResponse. Type 15 is the only number for this class.
+     */
+    public static ApiResponseHandler forCollegeSession(Callback callback) {
+        return new ApiResponseHandler(15, callback);
+    }
+
+    /**
+     * Builds a handler for a DashFeesCollegeList. Type 16 is the only number for this class; a
+     * single fee payment is a FeesPaid and goes through forFeesPaid instead.
+     */
+    public static ApiResponseHandler forDashFeesCollegeList(Callback callback) {
+        return new ApiResponseHandler(16, callback);
+    }
+
+    /**
+     * Builds a handler for a PaymentOrderResponse. Type 26 is the only number for this class.
+     */
+    public static ApiResponseHandler forPaymentOrder(Callback callback) {
+        return new ApiResponseHandler(26, callback);
     }
 
     /**
@@ -81,6 +149,14 @@
     }
 
     /**
+     * Builds a handler for an ExamStudentDetailsResponse. Types 3, 4, 5 and 7 all cast to this
+     * class and deliver it in the same way, so type 3 stands for the whole group.
+     */
+    public static ApiResponseHandler forExamStudentDetails(Callback callback) {
+        return new ApiResponseHandler(3, callback);
+    }
+
+    /**
      * Applies the same pattern to feedback results, reached from invoke() for types 17 and 19 to
      * 24. Type 24 lands in the default branch, with the same effect as the listed cases.
      */
@@ -115,6 +191,15 @@
                 this.callback.onSuccess(feedbackResponse);
                 return;
         }
+    }
+
+    /**
+     * Builds a handler for a FeedbackResponse. Type 17 stands for the whole group of 17 and 19 to
+     * 24, which all deliver in the same way. Type 18 is not part of it: that number expects a
+     * BaseResponse.
+     */
+    public static ApiResponseHandler forFeedback(Callback callback) {
+        return new ApiResponseHandler(17, callback);
     }
 
     /**
@@ -139,6 +224,15 @@
     }
 
     /**
+     * Builds a handler for a FeesPaid. It uses type 27, a number listed for this class, rather than
+     * one that reaches forwardFeesPaid only through the default of invoke(). Type 28 delivers in
+     * the same way.
+     */
+    public static ApiResponseHandler forFeesPaid(Callback callback) {
+        return new ApiResponseHandler(27, callback);
+    }
+
+    /**
      * Forwards a BaseResponse for types 0, 2, 6, 9, 10, 13, 18 and 25. Type 25 has no case here
      * and takes the default branch, which behaves identically.
      */
@@ -177,6 +271,14 @@
                 this.callback.onSuccess(baseResponse);
                 return;
         }
+    }
+
+    /**
+     * Builds a handler for a plain BaseResponse. Type 0 stands for the whole group of numbers that
+     * forwardBaseResponse serves, since each of them delivers in the same way.
+     */
+    public static ApiResponseHandler forBaseResponse(Callback callback) {
+        return new ApiResponseHandler(0, callback);
     }
 
     /**
